When the firmware update screen is recreated while it is open, for example on rotation or a theme switch, it asks for the upgrade check again, even though the view model from the first creation is still there. It also passes the same retry flag from the intent again. A recreated screen should only pick up the state of the update already under way. Repeating the request is risky while a camera is downloading or installing firmware. If the view model was really lost, for example after process death, the check must still be requested.

`onCreate` ends by calling `checkToUpgradeFirmware()`, which reads `KEY_IS_RETRY_BY_ADD` from the intent and calls `viewModel.checkToUpgradeFirmware(isRetryByAdd)` without any condition. Android runs `onCreate` for every new activity instance, including one that replaces another after a configuration change. The `FirmwareUpdateViewModel` comes from `by viewModels`, so it survives that change. The result is that one view model receives the same request once per activity instance, not once per update.

Take an intent with camera id 12 and `isRetryByAdd` set to true, and rotate the device once. Under the present lines the first instance calls the view model with true, and the second instance calls the same view model with true again, because the recreated activity keeps its intent. With two rotations there are three requests. What the view model does with a repeated request still has to be checked, but it probably queries the camera again and may restart the flow or reset the displayed status. Whatever it does, the activity should not send a request that belongs to the start of the update.

The obvious shortcut is to call the check only when `savedInstanceState` is null. That is wrong for this screen. After process death the saved state is not null, yet the view model is new and has never been asked to check anything, so the screen would sit in its initial state. Writing a boolean into the saved state has the same flaw, because the boolean would outlive the view model it describes. A plain field in the activity fails the other way, since it is lost on every rotation.

The fact I need to remember is "this view model has been asked", so it should live exactly as long as the view model. A second, very small `ViewModel` obtained from the same activity gives that lifetime, because both sit in the same store: they survive a configuration change together and are cleared together. I call it `FirmwareUpdateCheckState`, and it holds only `isRequested`. Putting the guard inside `FirmwareUpdateViewModel` would also be reasonable, but the unconditional call is the activity's own mistake, and a guard there might block a caller that wants a deliberate second check.

With the new lines, the same intent for camera 12 and one rotation gives one request. The first instance finds `isRequested` false, passes true to the view model and then sets the flag. The second instance finds the flag true and returns before reading the extra. If the process dies instead, both view models are gone, the new `FirmwareUpdateCheckState` starts at false, and the restored activity makes its request as it does today.

There is one side effect on timing. A recreated instance may no longer read `viewModel` inside `onCreate`, because the early return skips that read, so the comment on the property has to say so. The missing-id case keeps its behaviour: on first creation the check still reads `viewModel` there, the camera id falls back to -1, and `IllegalArgumentException` is thrown. A recreated instance that skips the check can only follow a creation that already got past that point.

The new class is created through the default factory, which instantiates it by reflection from another package. A private top-level class would fail at that step, so it is `internal`, and its comment gives the reason. It needs an import of `ViewModel` from the lifecycle library that the activity already uses. `newIntent` and both extras are untouched, so the camera settings and the add-camera flow, which start this screen through it, need no change.

A test should launch the activity with the retry flag set, recreate it, and verify that the view model was asked exactly once, with true. A second test should start with an empty view model store and a non-null saved state, and expect one request, because that is the case the simpler null check would break. It is also worth pinning that an intent without a camera id still fails on first launch.

@@ -2,7 +2,9 @@
  * Hosts the firmware update screen for one camera, whose Int id arrives as an intent extra.
  * onCreate draws the view model's UI state with Compose, starts watching the view model's finish
  * signal, and then asks the view model to check for an upgrade, passing along a retry flag from
- * the intent. Back, the negative button, the positive button outside Failure, and a true finish
+ * the intent. That request is made once per view model, so an activity recreated for a
+ * configuration change picks up the update under way without asking again.
+ * Back, the negative button, the positive button outside Failure, and a true finish
  * signal all lead to goToCameraList, which opens MainActivity's multi-view settings action and
  * finishes this activity.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalvono.bee.cam.ui.settings.model.SettingAction
@@ -35,15 +38,22 @@
  */
 class FirmwareUpdateActivity : ComponentActivity(), TagName {
     /**
-     * The factory runs the first time viewModel is read, which happens during onCreate. If the
-     * extra is missing, it defaults to -1 and the exception is thrown there, so the intent should
-     * be built with newIntent.
+     * The factory runs the first time viewModel is read. On the first creation that happens during
+     * onCreate. If the extra is missing, it defaults to -1 and the exception is thrown there, so
+     * the intent should be built with newIntent. An activity recreated for a configuration change
+     * skips the upgrade check and may read viewModel only after onCreate.
      */
     private val viewModel: FirmwareUpdateViewModel by viewModels {
         val cameraId = intent.getIntExtra(KEY_CAMERA_ID, -1)
         if (cameraId == -1) throw IllegalArgumentException("Camera ID is required")
         FirmwareUpdateViewModel.createViewModelFactory(cameraId)
     }
+
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and
+     * both start afresh after process death.
+     */
+    private val checkState: FirmwareUpdateCheckState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both bars are made transparent before super.onCreate. SystemBarStyle.auto then picks
@@ -103,9 +113,14 @@
     }
 
     private fun checkToUpgradeFirmware() {
+        // A null check on savedInstanceState would not do here: after process death the state is
+        // restored, but the view model is new and still has to be asked.
+        if (checkState.isRequested) return
+
         // If the extra is absent, this is false, the same default that newIntent uses.
         val isRetryByAdd = intent.getBooleanExtra(KEY_IS_RETRY_BY_ADD, false)
         viewModel.checkToUpgradeFirmware(isRetryByAdd)
+        checkState.isRequested = true
     }
 
     private fun goToCameraList() {
@@ -148,3 +163,11 @@
 interface FirmwareUpdateCallback {
     fun onNavigateBack()
 }
+
+/**
+ * Remembers whether the activity has already asked its view model to check for an upgrade.
+ * It is internal, not private, because the default view model factory creates it by reflection.
+ */
+internal class FirmwareUpdateCheckState : ViewModel() {
+    var isRequested: Boolean = false
+}
